The bar always draws any positive progress of up to a tenth as exactly one tenth, so 2% and 9% look the same. Let a screen choose how small the shortest visible fill may be, including no minimum, while bars that choose nothing look as they do today.

drawProgress clamps the stored fraction before painting. One or more becomes 1.0, zero or less becomes 0.0, and any other value up to 0.1 becomes 0.1f. That floor is a literal in the method, so nobody using the bar can change it. It makes sense on a narrow bar, where a sliver would be hard to see, but it misstates small values on a wide one. FamilySportSleepHomeActivity passes progress / 100, so a low percentage there probably lands in this range and loses its meaning.

I want the floor to be a field starting at 0.1f, with a public setter beside the clamp that uses it. Removing the floor outright would alter every existing bar, and tying it to type would mix a question of length with one of colours and corners. The setter limits its argument to between 0 and 1, because a floor above 1 would make a small positive value draw wider than the view.

With the present lines, 0.05 on a 300 px bar becomes 0.1 and fills 30 px. With the default floor it still does. With the floor set to 0, 0.05 fails the comparison, stays 0.05 and fills 15 px. The comparison now uses the float 0.1f rather than the double 0.1, but the only float this could treat differently is 0.1f itself, which is assigned its own value, so the default result is identical. Zero still gives an empty bar whatever the floor is, since the inner check for zero or less stays.

The clamp writes back into progress, so a value already raised by a draw does not recover when the floor is lowered later; the progress has to be set again. I keep that behaviour because getProgress depends on it, and say so in the setter's comment. Like the stored progress, the new floor takes effect at the next draw. A test should pin 0.05 after a draw with the default floor, with 0 and with 0.02, plus a floor above 1 being held to 1.

@@ -30,6 +30,10 @@
 	 */
 	private int agale=36;
 	private float progress=0.0f;
+	/**
+	 * Smallest fraction of the width that a positive progress is drawn with.
+	 */
+	private float minVisibleProgress=0.1f;
 	private boolean isDrawBoundRect=true;
 	private Path bgPath,progressPath;
 	
@@ -111,19 +115,28 @@
 		width=right-left;
 	}
 	
+	/**
+	 * Sets the smallest fraction drawn for a positive progress, limited to 0 to 1. 0 draws small
+	 * values at their true length. Takes effect at the next draw. A progress that an earlier draw
+	 * has already raised stays raised until setProgressValue is called again.
+	 */
+	public void setMinVisibleProgress(float value){
+		this.minVisibleProgress=Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
 	private void drawProgress(Canvas canvas){
 		// The clamp is written back into progress, so getProgress returns the clamped value after
 		// a draw. Values of 1 or more become 1.0, values of 0 or less become 0, and anything in
-		// (0, 0.1] becomes 0.1. For example, 0.05 on a 300 px bar fills 30 px, so any positive
-		// value is visible.
+		// (0, minVisibleProgress] becomes minVisibleProgress. For example, with the default of
+		// 0.1, 0.05 on a 300 px bar fills 30 px, so any positive value is visible.
 		if(progress>=1.0f){
 			progress=1.0f;
-		}else if(progress<=0.1){
+		}else if(progress<=minVisibleProgress){
 			if(progress<=0f){
 				progress=0.0f;
 			}
 			else{
-				progress=0.1f;
+				progress=minVisibleProgress;
 			}
 		}
 
